The tests for visits, friends and blocks only ever involve one other member, and they mostly look at the result from one side. A server that forgets the first visitor when a second arrives, lifts every block when one is lifted, or bars everybody once one member is blocked would still pass. Nothing checks either that an unblocked member can write again. Please cover these relations with a third member present and from the other member's side, so that mix-ups between members show up as failures. Existing checks must all stay.

The visit, friend and block checks all rest on a single pair, alice and bob. After a visit, bob's seen list is compared with a list holding only alice's id, and his notifications with a list holding only "alice". After an accepted request, each of the two friends lists is compared with a list of one. After a block, listBlocked is compared with a list holding only "bob". Each comparison is exact, but with one counterpart it cannot tell "the right member" from "the only member there is".

That leaves a whole class of mistakes open. If the server kept only the latest visitor, overwriting the earlier one, the present comparison would still find alice and pass. If lifting one block cleared all of them, the present lines would still see getblock answer 12 and listBlocked answer "222", because bob was the only entry. If a block shut out every sender rather than the blocked one, the "666" that bob receives would look exactly as it does now.

There is also a gap in the block sequence itself. While the block stands, bob's sendmessage to alice is expected to answer "666". After blocknow with "2", the checks turn to getblock and to the empty list, but nobody sends again. The flag and the list could both be right while the message path still refuses bob, and that is the part the two members would actually notice.

The simplest remedy is a third member, carol, in one additional scenario for each relation. I prefer that to putting carol into the existing scenarios: those read as a plain story between two people, and their exact one-element lists are useful as they stand. Where the two-member story only lacks the other side's view, a single further assertion inside it is enough, and a whole scenario would be too much.

For visits, alice and carol each open bob's profile. Take a server that keeps only the last visitor: with the present lines the visitor is alice alone, the list is her id, and the check passes. With the new scenario the list would be carol's id alone, while the expectation is both ids and a size of 2, so it fails. The same visits should give "alice" and "carol" in bob's notifications. In the two-member story I also ask for alice's own seen list and expect "3" in er, since visiting somebody must not count as being visited. That is probably the same answer any member without visitors gets.

For friends, alice sends a request to bob and to carol, and each accepts. Her list must then hold both ids, while bob's and carol's must each hold only alice's. This catches a second friendship replacing the first, and also a leak that would make bob and carol friends through alice. In the existing story, checkfriends goes from 2 on bob's side to an acceptance, yet afterwards only alice's side is checked for 1. Bob's side should answer 1 as well, so I assert that directly after hers.

For blocks, alice blocks bob first. At that point getblock towards carol must be 12 and carol's message must not be refused with "666". Then carol is blocked too, the list must hold both names, and bob alone is unblocked. Suppose the unblock wiped everything: the present sequence gives 12 and "222" and passes, whereas the new one expects 11 for carol and a list holding only "carol", so it fails. From the blocked side, bob's own blocked list must still answer "222" while alice is blocking him, because being blocked is not the same as blocking.

For the messages that should go through, I assert only that er differs from "666", using assertNotEquals from JUnit's Assert class, which needs its own import. The exact success code is not established by the block checks, and pinning a guess would tie these cases to something they are not about. Reading er with getString, as the refused message already does, presumes that a delivered message carries that field too. This is probably so, given how the other answers are shaped, but it has to be confirmed on the first run.

Order needs some care. With two visitors, two friends or two blocked members, nothing in the present checks says which comes first, so I compare sets there. A set would hide a duplicated entry, which is why the seen list also gets a size check. Where only one entry is expected, I keep comparing lists, since that pins both content and count. For the visits I make each member visit once only; whether a repeated visit adds a second row is a separate question that I don't want to settle by accident.

All calls use the same members of UserFunctions, with arguments in the same positions and the same literal codes as the existing checks, so no new assumption about the request format comes in. Carol is created through Support.member without a third argument, just as it is normally done for alice. Every existing assertion stays exactly as it is. What remains to be checked is that the replacement server really behaves this way with three members; if one of the new scenarios fails, that is a finding about the server rather than a reason to soften the expectation.

@@ -2,6 +2,7 @@
 
 import library.UserFunctions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,24 @@
         val notifications = uf.listNotifications("fr", uidB, b, 1)
         assertEquals(listOf("alice"), notifications.map { it["us"] })
         assertEquals("a visité votre profil", notifications[0]["c"])
+        assertEquals("3", uf.getInfoForSeen("fr", server.uid(a), "alice", a, "1")[0]["er"])
+    }
+
+    @Test
+    fun everyVisitorShowsInSeenAndInNotifications() {
+        val server = Support.server()
+        val a = Support.member(server, "alice")
+        val b = Support.member(server, "bob", "2")
+        val c = Support.member(server, "carol")
+        val uidB = server.uid(b)
+        uf.getInfoProfile("fr", server.uid(a), a, b, "bob", "3")
+        uf.getInfoProfile("fr", server.uid(c), c, b, "bob", "3")
+
+        val seen = uf.getInfoForSeen("fr", uidB, "bob", b, "1")
+        assertEquals(2, seen.size)
+        assertEquals(setOf(a, c), seen.map { it["ilotr"] }.toSet())
+        val notifications = uf.listNotifications("fr", uidB, b, 1)
+        assertEquals(setOf("alice", "carol"), notifications.map { it["us"] }.toSet())
     }
 
     @Test
@@ -45,9 +64,27 @@
         assertEquals(2, uf.checkfriends(b, uidB, a))
         assertEquals(1, uf.addfriend(b, uidB, a, "2"))
         assertEquals(1, uf.checkfriends(a, uidA, b))
+        assertEquals(1, uf.checkfriends(b, uidB, a))
 
         assertEquals(listOf(b), uf.getFriends("fr", uidA, "alice", a, "1").map { it["ilotr"] })
         assertEquals(listOf(a), uf.getFriends("fr", uidB, "bob", b, "1").map { it["ilotr"] })
+    }
+
+    @Test
+    fun twoFriendsOfOneMemberDoNotBecomeFriendsOfEachOther() {
+        val server = Support.server()
+        val a = Support.member(server, "alice")
+        val b = Support.member(server, "bob", "2")
+        val c = Support.member(server, "carol")
+        val uidA = server.uid(a)
+        listOf(b, c).forEach {
+            assertEquals(2, uf.addfriend(a, uidA, it, "1"))
+            assertEquals(1, uf.addfriend(it, server.uid(it), a, "2"))
+        }
+
+        assertEquals(setOf(b, c), uf.getFriends("fr", uidA, "alice", a, "1").map { it["ilotr"] }.toSet())
+        assertEquals(listOf(a), uf.getFriends("fr", server.uid(b), "bob", b, "1").map { it["ilotr"] })
+        assertEquals(listOf(a), uf.getFriends("fr", server.uid(c), "carol", c, "1").map { it["ilotr"] })
     }
 
     @Test
@@ -62,10 +99,31 @@
         assertEquals(11, uf.getblock(a, b, uidA))
         assertEquals(listOf("bob"), uf.listBlocked("fr", uidA, a, 1).map { it["us"] })
         assertEquals("666", uf.sendmessage("fr", b, a, server.uid(b), "salut", "1", "1").getString("er"))
+        assertEquals("222", uf.listBlocked("fr", server.uid(b), b, 1)[0]["er"])
 
         assertEquals("2", uf.blocknow(uidA, a, b, "2"))
         assertEquals(12, uf.getblock(a, b, uidA))
         assertEquals("222", uf.listBlocked("fr", uidA, a, 1)[0]["er"])
+        assertNotEquals("666", uf.sendmessage("fr", b, a, server.uid(b), "salut", "1", "1").getString("er"))
+    }
+
+    @Test
+    fun blockingOrUnblockingOneMemberLeavesTheOthersAsTheyWere() {
+        val server = Support.server()
+        val a = Support.member(server, "alice")
+        val b = Support.member(server, "bob", "2")
+        val c = Support.member(server, "carol")
+        val uidA = server.uid(a)
+        assertEquals("1", uf.blocknow(uidA, a, b, "1"))
+        assertEquals(12, uf.getblock(a, c, uidA))
+        assertNotEquals("666", uf.sendmessage("fr", c, a, server.uid(c), "salut", "1", "1").getString("er"))
+
+        assertEquals("1", uf.blocknow(uidA, a, c, "1"))
+        assertEquals(setOf("bob", "carol"), uf.listBlocked("fr", uidA, a, 1).map { it["us"] }.toSet())
+        assertEquals("2", uf.blocknow(uidA, a, b, "2"))
+        assertEquals(12, uf.getblock(a, b, uidA))
+        assertEquals(11, uf.getblock(a, c, uidA))
+        assertEquals(listOf("carol"), uf.listBlocked("fr", uidA, a, 1).map { it["us"] })
     }
 
     @Test
